When an upload finishes, the success report names the file and the server, and its details only repeat what was gathered beforehand. Nothing says how large the zip was or how long sending it took, so a user cannot tell a slow link from a large file. Please have the details of a successful upload also state the size sent and the time taken, after the existing text. An upload that succeeds on the second try should report only that try's time, not the wait before it. The headline message stays as it is.

The success report is built in two places, once after the first attempt and once after the retry. Both make the same headline from the zip's name and strFTPServerName, take sbDetailedStatus.toString() as the details, wrap the two in a UserActionSuccess and notify the observers. No clock is read around either upload and the length of flTempZip is never asked for, so the report cannot carry a size or a duration. The details hold only what the caller has put into the shared buffer by that moment.

Both figures are cheap to get here. The File object is at hand, and the attempt runs synchronously: uploadFile is called and the success report follows directly, so a reading before and a reading after bound the work. I use System.nanoTime rather than the wall clock, because a clock adjustment during a long upload could otherwise give a wrong or even negative duration.

The first decision is where the measurement starts. I start it just before the transfer service is looked up, not just before uploadFile. I do not know from these lines whether the connection is opened by the lookup or by the upload, and the user waits for both. The time therefore covers the whole attempt, and for that reason I leave out a transfer rate: dividing the size by a time that includes connection setup would understate the link for small files.

The retry needs its own starting point. After a lost connection or a busy server the thread sleeps for 30000 milliseconds, and a single reading taken at the top would fold that pause and the failed first attempt into the figure. If the first attempt fails after 5 seconds and the second needs 12.5, one shared start would show about 47.5 seconds. A fresh reading right after the sleep gives 12.5, which is what the user wants to know. The notice that the retry is beginning falls inside that window, but it should cost next to nothing.

Since both success branches need the same extra text, I move the reporting into one private method that takes the start reading and call it from both. Extending the two copies side by side would work today, but they would have to be kept in step by hand. The method reads the clock first, before it builds any text or calls an observer, so time spent by the observers is not counted. The order of setChanged, notifyObservers and clearChanged stays, because Observable delivers nothing without the first of them.

The summary must not be appended to sbDetailedStatus itself. That buffer is shared with the caller, and UploadFilesDialog passes it into the constructor, so writing to it from the worker thread would change an object the dialog may still use. I copy its contents into a new StringBuilder and extend the copy. A line break goes in only when the existing text is non-empty and does not already end with one, so an empty buffer yields the summary alone and a buffer ending in a newline gains no blank line. The in-process messages already use a newline as separator, so the panel probably shows it properly; that is worth a quick look on screen.

Take a zip of 3145728 bytes, a buffer holding "Files collected" and an attempt of 12.5 seconds. Under the present lines the details are just "Files collected". Under the new ones they are "Files collected", a line break, then "Uploaded 3.0 MB in 12.5 seconds." With an empty buffer and a 1536-byte zip sent in 0.4 seconds, the details go from an empty string to "Uploaded 1.5 KB in 0.4 seconds." The headline is the same in both cases, including its present spelling, since something may match on it.

Sizes below 1024 are given in bytes, below 1024 times 1024 in KB, and above that in MB, with one decimal. Rounding means that a file one byte short of a megabyte reads as 1024.0 KB, which is harmless. I stop at MB, as a few thousand of them is still readable. The decimal separator follows the default locale, which suits text meant for a person at the screen.

The constructor keeps its signature, so the dialog's call compiles and behaves as before. The failure branches keep sending the exception itself and get no summary, because a partial transfer has no known size here. The comment on sbDetailedStatus, which says its contents become the detail text, would no longer be accurate, so I correct it as well.

The wording lives in a static package-level method that takes bytes and nanoseconds, which lets a test check it without a server. Such a test should pin 1023, 1024 and 1048576 bytes, since those sit at the unit limits. A second test, with a stand-in transfer service if the factory permits one, should confirm that a success on the retry reports less than the 30-second pause and that the caller's buffer is unchanged afterwards.

@@ -52,7 +52,8 @@
     private File flTempZip;
     /**
      * Shared with the caller and read only when a success is reported, so its contents at that
-     * moment become the success detail text.
+     * moment open the success detail text; the size and duration of the upload follow them there
+     * but are never written into this buffer.
      */
     private StringBuffer sbDetailedStatus;
     /**
@@ -86,6 +87,45 @@
         this.sbOutput = sbOutput;
         this.strDestDirectory = strDestDirectory;
 		this.iProtocol=iProtocol;
+    }
+
+    /**
+     * Words the size and duration of a finished upload for the success details
+     * @param lBytes size of the uploaded file
+     * @param lElapsedNanos duration of the successful attempt in nanoseconds
+     */
+    static String describeTransfer(long lBytes, long lElapsedNanos) {
+        String strSize;
+        if (lBytes < 1024) {
+            strSize = lBytes + " bytes";
+        } else if (lBytes < 1024 * 1024) {
+            strSize = String.format("%.1f KB", lBytes / 1024.0);
+        } else {
+            strSize = String.format("%.1f MB", lBytes / (1024.0 * 1024.0));
+        }
+        return "Uploaded " + strSize + " in " + String.format("%.1f seconds.", lElapsedNanos / 1000000000.0);
+    }
+
+    /**
+     * Reports a successful upload, with its size and duration, to the observers
+     * @param lStartNanos System.nanoTime() reading taken when the successful attempt began
+     */
+    private void notifyUploadSuccess(long lStartNanos) {
+        // Read first, so that the time the observers need is not counted.
+        long lElapsedNanos = System.nanoTime() - lStartNanos;
+        String strsuccessMsg = "Uploaded the file " + flTempZip.getName() + " succesfully to " + strFTPServerName;
+        // Works on a copy because the caller shares sbDetailedStatus.
+        StringBuilder details = new StringBuilder(sbDetailedStatus.toString());
+        if (details.length() > 0 && details.charAt(details.length() - 1) != '\n') {
+            details.append("\n");
+        }
+        details.append(describeTransfer(flTempZip.length(), lElapsedNanos));
+        UserActionStatus uas = new UserActionSuccess(strsuccessMsg, details.toString());
+        // Observable delivers nothing unless setChanged precedes notifyObservers;
+        // clearChanged resets the flag for the next report.
+        setChanged();
+        notifyObservers(uas);
+        clearChanged();
     }
 
     /**
@@ -113,20 +153,14 @@
     		boolean status = true;
                     try 
                     {
+                        long lStartNanos = System.nanoTime();
                         // A DeviceServiceException from this lookup or from the upload goes to the
                         // retry check below, and any other exception goes to the generic catch.
                         FileTransferDeviceService trspFact = DeviceServiceFactory.getFileTransferDeviceServiceInstance(
                                 DPObjectCache.getFTPDCI(strFTPServerName).getDci());
                         trspFact.uploadFile(flTempZip, strFTPDestLoc);
                         status = true;
-                        // Observable delivers nothing unless setChanged precedes notifyObservers;
-                        // clearChanged resets the flag for the next report.
-                        setChanged();
-                        String strsuccessMsg = "Uploaded the file " + flTempZip.getName() + " succesfully to " + strFTPServerName;
-                        String details = sbDetailedStatus.toString();
-                        UserActionStatus uas = new UserActionSuccess(strsuccessMsg, details);
-                        notifyObservers(uas);
-                        clearChanged();
+                        notifyUploadSuccess(lStartNanos);
                     }  
                     catch (DeviceServiceException dse)
                     {
@@ -145,6 +179,8 @@
                             clearChanged();
                             // an interruption here ends the whole upload without a notification mail
                             Thread.sleep(30000);
+                            // Taken after the wait, so a successful retry reports only its own time.
+                            long lRetryStartNanos = System.nanoTime();
                             try 
                             {
                                 // Appending to the same builder makes the second message carry
@@ -161,12 +197,7 @@
                                 trspFact.uploadFile(flTempZip, strFTPDestLoc);
                                  
                                 status = true;
-                                setChanged();
-                                String strsuccessMsg = "Uploaded the file " + flTempZip.getName() + " succesfully to " + strFTPServerName;
-                                String details = sbDetailedStatus.toString();
-                                UserActionStatus uas = new UserActionSuccess(strsuccessMsg, details);
-                                notifyObservers(uas);
-                                clearChanged();
+                                notifyUploadSuccess(lRetryStartNanos);
                             }
                             catch (DeviceServiceException dse1)
                             {
